When split screen misbehaves on a device, there is no ready way to see what the status bar manager believes. Each query has to be called separately, and one that the platform lacks throws, which easily costs the caller the remaining answers.

Every implementation should offer a plain-text report, written to a print writer the caller supplies. It should cover the current split-screen state, the package for each gesture direction and, for a given package, the raw split-support value. An unsupported query should appear as such, with its reason, without cutting the report short. Existing implementations and callers must keep working unchanged.

The interface answers questions about split screen one at a time, and the class comment says that most methods throw UnsupportedTargetPlatformException where the platform lacks support. That contract is reasonable for code that acts on a single answer. It is awkward for someone trying to find out why split screen is in a strange state, because that person wants all the answers together, including which of them the platform cannot give.

The cause of the awkwardness is that an unsupported query is reported only by an exception. Code that asks several questions inside one try block loses everything after the first unsupported one, and code that guards each question separately has to repeat the same handling wherever a report is wanted. Support also seems to vary between implementations: StatusBarManagerImpl declares getSplitScreenStatus and isFocusInPrimary without the exception, while others in the program declare it on many of their methods. A partial answer is therefore a normal case to plan for.

I want the report to live on the interface itself, as default methods. The queries it needs are all declared here, so one body serves every implementation, and each implementing class keeps compiling because it has nothing new to supply. Abstract methods would break all of those classes at once. A separate helper would work too, but it would sit away from the contract that it has to follow, and whoever adds a query here would be less likely to extend it.

For output I prefer a PrintWriter over the platform log. An interface has no natural log tag, and a writer lets the caller choose between a service dump, a file or a string buffer. It also means that nothing is written unless somebody asks for it, so the existing calls do not become noisier. The cost is one import from the standard library.

Each query gets its own try block. That is repetitive, but it is what keeps one unsupported answer from hiding the next. The value is computed before println is entered, so a query that throws leaves no half-written line behind; the catch block then writes the same label followed by the word unsupported and the exception message. I catch only UnsupportedTargetPlatformException. Any other failure is a real fault in an implementation, and it should surface instead of being recorded as missing platform support.

The gesture direction needs some care. The parameter here is called isDown, yet the zenvivik_ries implementation names it isLeftSplitScreen. If the report said upper and lower, or left and right, it would claim something that the implementations do not agree on. So the label carries the argument itself, isDown=false and then isDown=true, and the reader can relate it to the implementation in use. The two directions are handled separately, so a platform that refuses one of them still shows the other.

The same restraint applies to isAppSupportSplit. Its comment warns that the int must not be read as a yes whenever it is non-zero, so turning it into a word would invent a meaning. The report prints the number with the package name beside it. This one stays apart from the general state report because it needs a package to ask about, and the general report has no good way to choose one.

Take an implementation where isDockState gives true, getSplitScreenStatus gives 1 and isFocusInPrimary throws with the message "no api". Today a caller asking the three in that order inside one try block gets the first two values and then lands in the handler, so whatever was to be asked next is never asked. With the report, the output is "dockState: true", "splitScreenStatus: 1" and "focusInPrimary: unsupported (no api)", and it then carries on with multi-window support, swap availability and the packages. If getAppPkgByDirection(false) returns null, the line reads "appPkg(isDown=false): null", which differs from an unsupported one. An exception without a message prints as "unsupported (null)", which is plain but still clear.

The class comment has to mention the new behaviour, since it explains which methods signal missing support and which do not. The report methods declare no exception, but unlike setPackageNameForStatusAndNavigationBar and collapsePanels they do tell the reader, in text. Two things remain to be checked in the build: that the language level accepts default methods for the oldest Android version supported, and that no implementing class already has a method with the same name and parameters. I expect both to be fine.

A test should use a stub implementation writing to a StringWriter. It should pin down that one throwing query yields its unsupported line while every later line still appears, that a false or zero answer is printed as a value, that both directions are asked with the right argument, and that a runtime exception from a query still reaches the caller. The queries are probably free of side effects, as their names suggest, but that deserves a look in each implementation before the report is called routinely.

@@ -4,11 +4,14 @@
 
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.SPI;
+
+import java.io.PrintWriter;
 
 /**
  * Most methods throw UnsupportedTargetPlatformException where the platform lacks support.
  * setPackageNameForStatusAndNavigationBar and collapsePanels declare no exception, so callers get
- * no such signal from those two.
+ * no such signal from those two. The dump methods declare none either, but they write each
+ * unsupported query out as text.
  */
 @SPI
 public interface IZenviVikStatusBarManager {
@@ -84,6 +87,21 @@
     String getAppPkgByDirection(boolean isDown)
             throws UnsupportedTargetPlatformException;
 
+    /**
+     * Writes the package for each gesture direction to pw, one line per direction. A direction
+     * the platform does not support is written as unsupported, not thrown.
+     */
+    default void dumpSplitScreenPackages(PrintWriter pw) {
+        for (boolean isDown : new boolean[] {false, true}) {
+            String label = "appPkg(isDown=" + isDown + "): ";
+            try {
+                pw.println(label + getAppPkgByDirection(isDown));
+            } catch (UnsupportedTargetPlatformException e) {
+                pw.println(label + "unsupported (" + e.getMessage() + ")");
+            }
+        }
+    }
+
 
     /**
      * 判断是否处于分屏状态
@@ -204,6 +222,39 @@
      */
     boolean isSwapSplitScreenUsable() throws UnsupportedTargetPlatformException;
 
+    /**
+     * Writes the current split screen state to pw, one line per query, followed by the packages
+     * from dumpSplitScreenPackages. An unsupported query does not stop the ones after it.
+     */
+    default void dumpSplitScreenState(PrintWriter pw) {
+        try {
+            pw.println("dockState: " + isDockState());
+        } catch (UnsupportedTargetPlatformException e) {
+            pw.println("dockState: unsupported (" + e.getMessage() + ")");
+        }
+        try {
+            pw.println("splitScreenStatus: " + getSplitScreenStatus());
+        } catch (UnsupportedTargetPlatformException e) {
+            pw.println("splitScreenStatus: unsupported (" + e.getMessage() + ")");
+        }
+        try {
+            pw.println("focusInPrimary: " + isFocusInPrimary());
+        } catch (UnsupportedTargetPlatformException e) {
+            pw.println("focusInPrimary: unsupported (" + e.getMessage() + ")");
+        }
+        try {
+            pw.println("runningTaskSupportsMultiWindow: " + isRunningTaskSupportsMultiWindow());
+        } catch (UnsupportedTargetPlatformException e) {
+            pw.println("runningTaskSupportsMultiWindow: unsupported (" + e.getMessage() + ")");
+        }
+        try {
+            pw.println("swapSplitScreenUsable: " + isSwapSplitScreenUsable());
+        } catch (UnsupportedTargetPlatformException e) {
+            pw.println("swapSplitScreenUsable: unsupported (" + e.getMessage() + ")");
+        }
+        dumpSplitScreenPackages(pw);
+    }
+
 
     /**
      * 折叠状态栏。
@@ -222,6 +273,18 @@
     int isAppSupportSplit(String pkgName) throws UnsupportedTargetPlatformException;
 
     /**
+     * Writes the raw isAppSupportSplit value for the package to pw, without interpreting it.
+     */
+    default void dumpAppSplitSupport(PrintWriter pw, String pkgName) {
+        String label = "appSupportSplit(" + pkgName + "): ";
+        try {
+            pw.println(label + isAppSupportSplit(pkgName));
+        } catch (UnsupportedTargetPlatformException e) {
+            pw.println(label + "unsupported (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
      * Takes no display id, unlike the other multi-window calls.
      */
     void handleHomeButton() throws UnsupportedTargetPlatformException;
